The exit confirmation is clumsy. Its buttons take their labels from the deprecated platform yes/no strings, so players see generic labels instead of an answer to "Leave the game?". The dialog has no title. Repeated exit requests from the game stack several dialogs that must each be dismissed. Players should get one clearly labelled, titled exit dialog at a time.

Today showExitPopup posts a builder chain to the UI thread. It sets only a message, "Leave the game?", and labels the buttons with android.R.string.yes and android.R.string.no. Those platform strings are deprecated, and on recent platform versions they read as "OK" and "Cancel". "OK" does not say whether it confirms leaving or staying. The dialog has no title, so it floats over the game with nothing tying it to the app. Each call also builds and shows a new dialog. If the game asks twice, for example because the back button is pressed twice while the first dialog animates in, two identical dialogs stack and the player has to dismiss both.

I want explicit button labels, "Leave" and "Stay", that answer the question directly. The message is already a hardcoded English literal in this method, so literal labels match the existing style. They also avoid depending on a string resource that this file cannot add. For the title I use the app's own label, read through getApplicationInfo().loadLabel with the package manager. That works without any new resource and follows the launcher name. The positive button still calls finish and the negative one keeps a null listener, so what each choice does is unchanged. Only the wording differs.

To stop stacking, the activity needs to remember the dialog it showed. I considered a static field, but it would hold a view tied to an activity past that activity's life. A per-instance field on DreamChase fits the rest of the class, where every other piece of per-activity state is an instance field reached by casting the passed Activity. The game's calls arrive with this same activity, so the cast matches what the other static methods already do. The check and the assignment both run inside the runOnUiThread lambda, so they happen on the main thread in order and two posts cannot race. I also skip showing when the activity is already finishing, because a dialog shown then has no live window to attach to.

Take two calls in quick succession. Today both runnables build a dialog, so two dialogs with "OK"/"Cancel" appear and tapping "Cancel" once leaves the second one on screen. With the new lines, the first runnable stores the dialog and the second finds exitDialog.isShowing() true and returns, so one dialog with "Leave"/"Stay" appears. After "Stay" dismisses it, isShowing() is false, so a later call shows a fresh dialog as expected. A tap outside the dialog or the back key dismisses it the same way.

A Robolectric test on the built activity should call showExitPopup twice and assert that only one dialog is showing. It should check that its buttons read "Leave" and "Stay", and that clicking "Leave" leaves the activity finishing while "Stay" does not. The method's Javadoc needs to describe the single-dialog rule and the new labels.

@@ -35,6 +35,8 @@
 
     private InterstitialAd interstitial;
     private GamesClient gamesClient;
+    /** The exit dialog last shown, so a call while it is still on screen does not stack another. */
+    private AlertDialog exitDialog;
     /**
      * Package-visible and not final, so it can be replaced after onCreate; purchaseItem and
      * restorePurchases read it on each call.
@@ -65,15 +67,24 @@
     }
 
     /**
-     * The negative button's null listener still closes the dialog, as AlertDialog dismisses after
-     * any button click; only the positive one ends the activity.
+     * Shows one exit dialog at a time, titled with the app's label; a call while it is on screen,
+     * or after the activity started finishing, shows nothing. The "Stay" button's null listener
+     * still closes the dialog, as AlertDialog dismisses after any button click; only "Leave" ends
+     * the activity.
      */
     public static void showExitPopup(final Activity activity) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setMessage("Leave the game?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> activity.finish())
-                .setNegativeButton(android.R.string.no, null)
-                .show());
+        final DreamChase game = (DreamChase) activity;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || (game.exitDialog != null && game.exitDialog.isShowing())) {
+                return;
+            }
+            game.exitDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                    .setMessage("Leave the game?")
+                    .setPositiveButton("Leave", (dialog, which) -> activity.finish())
+                    .setNegativeButton("Stay", null)
+                    .show();
+        });
     }
 
     public static void purchaseItem(final String item, final Activity activity) {
